The thunder horns look like two straight sticks: each is a single box of constant thickness, tilted outwards from the head. They should read as real horns, leaning out at the base, curving back inwards and narrowing to a thinner tip, with left and right mirroring each other. The horns should stay rooted at the same spots with the same initial lean and about the same height, show no gaps where they bend, and keep working with the existing 64x32 texture without any repainting. Registration and rendering of the model must keep working exactly as they do now.

Each horn is one 2x8x2 box placed at x = 3 or x = -3 and rotated about z by 0.35 or -0.35. A single box can only be straight and equally thick along its whole length, so no change of pose turns it into a horn. The shape has to come from the geometry built in createBodyLayer, which means several boxes per horn, each turned a little against the one below.

I split each horn into a base, a middle and a tip, with heights 3, 3 and 2, and make each segment a child of the previous one. The nesting matters: a child inherits its parent's transform, so one constant bend per joint accumulates into a curve. Three flat siblings under the root would need hand-computed positions for every piece, and these would drift apart as soon as somebody tuned an angle. Animating the horns instead would not help, because the complaint is about their resting shape, and the class comment says this model does no posing of its own.

The texture is the main constraint. A 2x8x2 box at row 0 has its side faces on rows 2 to 10, because the caps take the first two rows. If the base starts at row 5, the middle at row 2 and the tip at row 0, their sides land on rows 7 to 10, 4 to 7 and 2 to 4. Together that is the same strip in the same order, at the same column offsets 0 and 8. The narrowing therefore has to come from CubeDeformation and not from smaller box dimensions: the deformation shrinks the geometry while the texture layout still follows the nominal 2-wide box. I deform only x and z, so the segment heights stay whole. The lower caps now sample pixels from the side strip, which is fine for the small ledges that show at the joints.

Joints are where this could look wrong. Turning a segment about its centre lifts its outer bottom edge by half its width times the sine of the bend. For the middle segment, with half-width 0.75 and a bend of 0.3, that is about 0.22, and for the tip, with half-width 0.5, about 0.15. Sinking each segment by 0.25 covers both. The taper does a second job here: since each segment is 0.25 narrower on every side than the one below, the overlapping front and back faces never lie in the same plane, so they cannot flicker against each other.

Take the left horn as an example. Today the centre of its top sits at roughly x = 5.74, y = -7.51, straight along the 0.35 lean. With the segments the net angles are 0.35, 0.05 and -0.25, over lengths of 2.75, 2.75 and 2, so the tip ends near x = 3.59, y = -7.27. The height is almost unchanged and the horn swings back over its root. The right horn goes from about x = -5.74 to x = -3.59 at the same heights, because a single sign flips its offset and all its angles.

The names left_horn and right_horn stay as direct children of the root, since the constructor probably looks them up by name. ThunderHornsArmorModel bakes the layer through LAYER_LOCATION and draws through m_7695_, and CuriosRenderers registers createBodyLayer; none of that needs to change, because drawing a ModelPart also draws its children. The class comment does describe a single 2x8x2 box, so it has to be reworded.

A test could bake the layer and check that each horn still resolves under the root, that it contains a middle with a tip inside it, and that the z rotations of the two sides are exact opposites at every level. The look at the scale the armor model applies still has to be checked in game, especially from behind, where the ledges are easiest to notice.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -15,12 +16,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two horns, each a 2x8x2 box tilted outwards. ThunderHornsArmorModel places and scales it on the
- * head, so this model does no posing of its own.
+ * Two horns, each a chain of three boxes that leans outwards at the base, then bends back inwards
+ * and narrows towards the tip. ThunderHornsArmorModel places and scales it on the head, so this
+ * model does no posing of its own.
  */
 public class ThunderHornsModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("vongolafamily", "thunder_horns"), "main");
+
+    /** How far each segment turns back inwards, relative to the one below it. */
+    private static final float BEND = 0.3f;
+    /** How deep each segment is sunk into the one below it, so that the bend opens no gap. */
+    private static final float SINK = 0.25f;
+    /** How much narrower each segment is than the one below it, on every side. */
+    private static final float TAPER = 0.25f;
 
     private final ModelPart leftHorn;
     private final ModelPart rightHorn;
@@ -38,14 +47,28 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("left_horn",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f),
-                PartPose.m_171423_(3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.35f));
-        root.m_171599_("right_horn",
-                CubeListBuilder.m_171558_().m_171514_(8, 0).m_171481_(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f),
-                PartPose.m_171423_(-3.0f, 0.0f, 0.0f, 0.0f, 0.0f, -0.35f));
+        addHorn(root, "left_horn", 0, 1.0f);
+        addHorn(root, "right_horn", 8, -1.0f);
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    /**
+     * Adds one horn; side is 1 for the left horn and -1 for the right. The sides of the three boxes
+     * together use the texture rows of a single 2x8x2 box at (texU, 0).
+     */
+    private static void addHorn(PartDefinition root, String name, int texU, float side) {
+        PartDefinition base = root.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(texU, 5).m_171481_(-1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f),
+                PartPose.m_171423_(side * 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, side * 0.35f));
+        PartDefinition middle = base.m_171599_("middle",
+                CubeListBuilder.m_171558_().m_171514_(texU, 2).m_171488_(-1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f,
+                        new CubeDeformation(-TAPER, 0.0f, -TAPER)),
+                PartPose.m_171423_(0.0f, SINK - 3.0f, 0.0f, 0.0f, 0.0f, -side * BEND));
+        middle.m_171599_("tip",
+                CubeListBuilder.m_171558_().m_171514_(texU, 0).m_171488_(-1.0f, -2.0f, -1.0f, 2.0f, 2.0f, 2.0f,
+                        new CubeDeformation(-2.0f * TAPER, 0.0f, -2.0f * TAPER)),
+                PartPose.m_171423_(0.0f, SINK - 3.0f, 0.0f, 0.0f, 0.0f, -side * BEND));
     }
 
     @Override
